Clips for each date sit in a strip that scrolls sideways, but the strip always jumps back to its first clip whenever its row is drawn again, for example after scrolling the date list away and back, or after the list refreshes. Someone halfway through a busy day loses their place each time. Each date's strip should come back where the user left it for as long as the clip screen's list lives, and one date's place must never show up on another. When a date disappears from the list, its place should be forgotten, so clips recorded later under that date start from the beginning.

The child row is a horizontal gallery, and every bind puts a new LinearLayoutManager into it and then attaches the group's own adapter. A new layout manager knows nothing about earlier scrolling, so its first layout begins at clip 0. No code on that path reads the old position before the manager is replaced, so the loss happens on every bind, including one that hands the same group back to the same row.

Take a group titled "A" with ten clips, where the user has moved the strip so that clip 4 is the first one, its left side 30 px past the edge. The user scrolls the date list down until that row is gone, then back up. Under the present lines, getChildView gives the gallery an unused manager and the strip shows clip 0 at offset 0. With the position kept under "A", the new manager receives the saved anchor and the first layout puts clip 4 at -30 px again.

The second case is about two groups sharing a row. Group "B" has never been scrolled, and the list hands it the row that just showed "A". Today "B" starts at clip 0, which is right, and that has to hold. Since positions are looked up by title, "B" finds nothing, nothing is restored, and it still starts at clip 0.

The place to keep positions is the adapter, not the row. A row is only on loan to a group, and the list decides which row comes back for which group. The adapter lasts longer: the activity creates it with new ClipImageAdapter(this) and holds it in a field, so a map there lives as long as that adapter does. I am not trying to save anything beyond that, because that would need the activity to take part.

For the key I choose the group title over the group object. The groups come from the loader, and a reload probably builds new group objects, in which case an object key would miss after each refresh. The title is what the user sees as the date, so it matches what they mean by "that day". The cost is that two groups with the same title would share one position; as the list is grouped by date, I expect titles to be distinct.

The obvious moment to save is when a recycled row arrives, just before it is bound to something else, but that is not enough. The list can hold the row that last showed "A" in its pool and supply a different row when "A" returns. The position would then still sit in a row nobody has rebound. Recording while the strip moves avoids this, because the map is already up to date whichever row is chosen.

So each inflated row gets one small object that listens to its gallery and knows which title the gallery is showing. I hang it on the row as its tag, which means the listener is registered once per inflated row and not once per bind. Registering it inside the bind would add another listener every time the row is recycled, all writing the same entry.

The listener must ignore some calls. RecyclerView also reports a scroll after a layout pass that alters the range of shown items, and it passes 0 for both distances then. If such a call were stored, the layout of a strip that is still empty could replace a good position with an empty one. Only a call with a nonzero dx is a real sideways move, so only that one is recorded.

For the value I use the layout manager's own saved state and not a clip index with a pixel offset of my own. The manager already computes the anchor clip and its offset from the start edge, allowing for padding and layout direction, and it accepts the same object back. Writing my own pair would mean repeating that arithmetic and getting right-to-left layouts right by hand. The price is one small object per scroll step.

It is tempting to keep one layout manager per row now that the row has a lasting companion, but I leave the new manager per bind. A restored state waits inside the manager until the next layout. If the row were bound to "A" and then to "B" before any layout ran, a shared manager would still carry the waiting state of "A" and apply it to "B". A new manager cannot carry anything over. The order of the other steps also stays: the group is told its gallery first, then its adapter is attached, and the restore comes last.

Clips can vanish while a position is stored. If the anchor is clip 4 and only three clips remain, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so there is no crash and no blank strip. If clips are added or removed ahead of the anchor, the strip returns to the same index and not to the same clip, so it can be off by the number of clips that moved. I accept that, as it is still much closer than clip 0.

Rotation needs a thought as well, because the row height is 110 dp in portrait and 63 dp in landscape. If the activity stays alive through a rotation, and clip width probably follows the height, the saved pixel offset was measured on larger or smaller clips. The anchor index still holds, and the manager fills in from there, so the strip may land about a clip away from where it was.

Positions also have to go away. Suppose the user deletes all of today's clips and new ones arrive later the same day: the title returns, and the strip would open at an old position that belongs to clips that no longer exist. Overriding notifyDataSetChanged to keep only the titles currently listed solves this, and stops the map growing over a long session. With no loader yet there is nothing to compare with, so everything is kept. If the loader clears its list and notifies before refilling it, positions are lost on that refresh, which is no worse than today; that still has to be checked.

A test should scroll the strip of one group, bind that group to a second row while the first is left alone, and expect the same first clip after layout. It should bind an unscrolled group to a scrolled row and expect clip 0, and bind a scrolled group to fewer clips than its anchor and expect clip 0 without an exception. It should also remove a group, notify, bring the same title back, notify again, and expect the start. I would check too that ClipImageDateGroup does not clear the gallery's scroll listeners in setRecyclerView, since that would silently stop the recording.

@@ -4,12 +4,14 @@
  * horizontal RecyclerView bound to that group's own ClipImagesAdapter. While the loader is null
  * the list has no groups. The class also listens for scrolls so a PinnedHeaderExpandaleListView
  * can move its floating header, and bindHeader fills that header with the title of the group at
- * the given position.
+ * the given position. How far each strip has been scrolled sideways is remembered under its
+ * group's title and given back whenever a row is bound to that group again.
  */
 package com.arcsoft.privarex.setting;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 import com.arcsoft.privarex.widget.PinnedHeaderExpandaleListView;
 import com.arcsoft.privarex.widget.PinnedHeaderAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClipImageAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderAdapter {
 
     final CameraSettingClipImagesActivity activity;
+
+    // Sideways position of each group's strip, keyed by the group title so that it outlives both
+    // the recycling of rows and a reload that builds the groups anew.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public ClipImageAdapter(CameraSettingClipImagesActivity activity) {
         this.activity = activity;
@@ -51,11 +62,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.getApplicationContext())
                     .inflate(R.layout.activity_clip_images_recycleview, parent, false);
-        }
+            // The strip stays with the row for good, so its scroll listener is registered only once.
+            convertView.setTag(new ClipStrip(
+                    (RecyclerView) convertView.findViewById(R.id.activity_clip_image_gallery)));
+        }
+        final ClipStrip clipStrip = (ClipStrip) convertView.getTag();
         // The whole group is the single child, so index 0 is passed; getChildItem ignores the item
         // index and returns the group itself.
         final ClipImageDateGroup clipImageDateGroup = getChildItem(groupPosition, 0);
-        RecyclerView clipImageGallery = (RecyclerView) convertView.findViewById(R.id.activity_clip_image_gallery);
 
         // The root height is set again on every bind so it follows the current orientation: at
         // density 2.0 landscape gives 126 px and portrait 220 px, with any fraction dropped by the
@@ -66,15 +80,7 @@
         param.height = (int) (DeviceUtils.isLandscape(activity) ? 63.0F
                 * activity.density : 110.0F * activity.density);
         convertView.findViewById(R.id.activity_clip_image_item_rl_root).setLayoutParams(param);
-        // A new horizontal layout manager is attached on each bind, so the group's clips scroll
-        // sideways in one strip.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        clipImageGallery.setLayoutManager(mLayoutManager);
-        // The group records which gallery view now shows it before its own adapter is attached to
-        // that view.
-        clipImageDateGroup.setRecyclerView(clipImageGallery);
-        clipImageGallery.setAdapter(clipImageDateGroup.adapter);
+        clipStrip.show(clipImageDateGroup);
         return convertView;
     }
 
@@ -182,4 +188,61 @@
             tv.setText(getGroupTitle(position));
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions of groups that left the list are dropped, so a date that comes back later
+        // starts at its first clip. Without a loader there is nothing to compare with, and every
+        // position is kept.
+        if (null != activity.clipLoader) {
+            Set<String> listedTitles = new HashSet<>();
+            for (int i = 0; i < activity.clipLoader.getGroups().size(); i++) {
+                listedTitles.add(activity.clipLoader.getGroups().get(i).title);
+            }
+            stripPositions.keySet().retainAll(listedTitles);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The horizontal gallery of one child row. The list lends the row to one group after another;
+     * the strip knows which group it shows now and records that group's sideways position.
+     */
+    private class ClipStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView gallery;
+        // title of the group shown now, null until the first call of show
+        private String shownTitle;
+
+        ClipStrip(RecyclerView gallery) {
+            this.gallery = gallery;
+            gallery.addOnScrollListener(this);
+        }
+
+        void show(ClipImageDateGroup group) {
+            // A new horizontal layout manager is attached on each bind, so no position still
+            // waiting for a layout can pass from the previous group to this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            gallery.setLayoutManager(layoutManager);
+            shownTitle = group.title;
+            // The group records which gallery view now shows it before its own adapter is attached
+            // to that view.
+            group.setRecyclerView(gallery);
+            gallery.setAdapter(group.adapter);
+            // A group that was never scrolled has no entry and starts at its first clip.
+            Parcelable position = stripPositions.get(shownTitle);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported with dx 0; only a real sideways move is recorded.
+            if (dx != 0) {
+                stripPositions.put(shownTitle, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
